The ranking bar-chart tests leave several edges of the model's behaviour unchecked. No test builds a chart with only one data series, so nobody confirms that it is ranked correctly, that it is not treated as multi-series, or that a category without records still gets its filled-in entry. No test sets a preferred maximum below the largest category sum, so nothing shows that the scale then follows the data. The category-count check is only tested one past the limit, never at the limit itself. These cases should be covered so that regressions in them show up.

The test class covers a two-series model well. It checks the ranking by summed value, the filled-in record for a missing series/category pair, and recomputation after each property change. It also checks the reset listeners and the validation texts. Every model the class builds, except the bare `empty` one, goes through the `model` helper with both `s1` and `s2`. So `hasMultipleSeries` is only ever asserted to be true, and the per-category record list is only seen with two entries. A single-series chart is a common case for a ranking, and nothing checks it.

I want a dedicated test that calls `AbstractBarChartModel.createChartModel` with the same supplier as the helper, but with `List.of(s1)` as the only series. The records are north 3 and south 7, and west has none. With missing value 0 the sums are south 7, north 3 and west 0. The default descending order is therefore south, north, west, and `maxValue` is 7. `hasMultipleSeries` must be false, which needs `assertFalse`, so that static import joins the existing assertion imports. West's `CategoryMapEntry` should hold exactly one record. That record belongs to `s1`, sits at index 0 and has value 0, following the same index convention the first test relies on, where the filled-in `s2` record sits at index 1. With no duplicates and no negatives, the validation list must stay empty.

I considered widening the `model` helper with a series parameter. But every existing test calls it with a records list only, and changing its signature would ripple through them for one caller. Calling the factory directly in the new test, exactly as the helper already does, keeps the other tests untouched.

The second gap is the preferred maximum. `recomputesAfterEachChange` sets it to 100 and shows that it lifts the scale above the largest sum of 6. It then injects 200 for west and shows that the sum of 202 wins over the preferred 100. So the model probably takes the larger of the preferred maximum and the largest sum. What nobody pins down is a preferred maximum that is below the data from the moment it is set. Before the existing step to 100, I set it to 3 while the largest sum is 6 (north 4+2). Then `maxValue` must still be 6. The following step then sets 100 as before, so the later assertions of 100 and 202 keep their meaning.

The third gap is the category limit. Today the loop in `validationReportsEachProblem` runs with `i <= MAXIMUM_CATEGORY_COUNT`. It creates one category over the limit and asserts the text "Balkendiagramme können höchstens 50 Kategorien übersichtlich darstellen!". That shows the check fires, but not where it fires. A validator that counted with the wrong comparison and complained at exactly 50 would pass the test too. I change the loop to `i < MAXIMUM_CATEGORY_COUNT` and add s1 and those categories. At that point `messages(empty)` must be an empty list, because there are categories and series and no records to be duplicated or negative. Then I inject one more category named with index `MAXIMUM_CATEGORY_COUNT`. That gives the same total as the old loop produced, and I keep the old assertion of the single limit message. The comment about the `<=` bound becomes false, so I rewrite it to describe the two steps.

As an example, the old flow in that test goes straight from the empty model to 51 categories with one series and expects the limit message. The new flow first sees 50 categories and expects no messages. Then it sees 51 and expects the same message as before. The final check is unchanged, and one check is added in front of it.

No existing assertion is removed or loosened. The ranking, duplicate, negative-value, empty-model and listener checks keep their inputs and expectations. The changes add cases and tighten two existing flows at their boundaries. I keep the comment style of the file: a short German-free English explanation with the concrete sums above each group of assertions, and the two-space indentation with two-space continuation lines.

@@ -8,6 +8,7 @@
 package ln.ui_node.report.bar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,25 @@
   }
 
   @Test
+  void ranksSingleSeriesWithFilledGaps() {
+    // With only 2025 the sums equal the single values: south 7, north 3, and west has no record, so
+    // it takes the missing value 0.
+    RankingBarChartModel<Decimal> model = AbstractBarChartModel.createChartModel(
+      () -> new RankingBarChartModel<>(Decimal.valueOf(0)), List.of(s1), List.of(north, south, west),
+      List.of(rec(s1, north, 3), rec(s1, south, 7)));
+    assertEquals(List.of(south, north, west), List.of(model.sortedCategories().get(0), model.sortedCategories().get(1),
+      model.sortedCategories().get(2)));
+    assertEquals(7, model.maxValue());
+    assertFalse(model.hasMultipleSeries());
+    // West's entry holds exactly one record, filled in for 2025 at index 0 with the missing value 0.
+    RankingBarChartModel.CategoryMapEntry<Decimal> west = model.recordsByCategory().get(this.west);
+    assertEquals(1, west.records.size());
+    assertSame(s1, west.records.get(0).getSeries());
+    assertEquals(0, west.records.get(0).getValue().doubleValue());
+    assertEquals(List.of(), messages(model));
+  }
+
+  @Test
   void recomputesAfterEachChange() {
     // Sums: north 4+0=4, south 6-1=5, west 0. South leads in descending order, west in ascending
     // order, and the maximum is 5.
@@ -85,6 +105,9 @@
     // With a missing value of 2: north 4+2=6, south 5, west 2+2=4, so the maximum becomes 6.
     model.propMissingRecordValue().set(Decimal.valueOf(2));
     assertEquals(6, model.recordsByCategory().get(north).valueSum);
+    assertEquals(6, model.maxValue());
+    // A preferred maximum of 3 lies below the largest sum of 6 and leaves the scale at 6.
+    model.propPrefMaxValue().set(Decimal.valueOf(3));
     assertEquals(6, model.maxValue());
     // A preferred maximum of 100 raises the scale above the largest sum.
     model.propPrefMaxValue().set(Decimal.valueOf(100));
@@ -134,12 +157,16 @@
     assertEquals(List.of("Das Diagramm enthält keine Kategorien oder keine Datenreihen!"), messages(empty));
     assertEquals(0, empty.maxValue());
     List<Category> many = new ArrayList<>();
-    // The <= bound creates one category more than the allowed maximum.
-    for (int i = 0; i <= MaximumCategoryCountValidator.MAXIMUM_CATEGORY_COUNT; i++) {
+    // Exactly the allowed maximum of categories is still accepted without any message.
+    for (int i = 0; i < MaximumCategoryCountValidator.MAXIMUM_CATEGORY_COUNT; i++) {
       many.add(new Category(Text.valueOf("K" + i)));
     }
     empty.propSeriesList().injectAll(List.of(s1));
     empty.propCategoryList().injectAll(many);
+    assertEquals(List.of(), messages(empty));
+    // One category more than the allowed maximum triggers the limit message.
+    empty.propCategoryList().injectAll(List.of(
+      new Category(Text.valueOf("K" + MaximumCategoryCountValidator.MAXIMUM_CATEGORY_COUNT))));
     assertEquals(List.of("Balkendiagramme können höchstens 50 Kategorien übersichtlich darstellen!"), messages(empty));
   }
 }
